On every panel of the account screen, people have to reach over and tap the button after typing in the last field. The keyboard's done key, or Enter on a hardware keyboard, does not submit the form. This is awkward on phones, where the keyboard often covers the buttons, and for players using a keyboard.

Pressing done or Enter in the password field of the login panel, the email field of the register and find-password panels, and the new-password field of the change-password panel should act exactly like tapping that panel's button. The same checks and messages should apply, and the keyboard should get out of the way.

Today each panel only submits through its button. `addListener` attaches exactly two listeners: the username TextWatcher and the touch listener on the login password field. Both exist to return the form to PASSWORD_TYPE. None of the EditTexts has an editor action listener. When a user finishes typing a password and presses the keyboard's action key, nothing reaches `onClick`. Whatever the layout's default IME action does, it is not a login. The same holds for the register email, the find-password email and the change-password new-password fields. Each of those is the last field before the panel's button.

The obvious place to hook this in is `addListener`, because it already runs after `setupView` has looked up every widget. That includes the register fields, which are copied out of `RegistLayoutModel` there. So `btn_register`, `et_register_input_email` and the other targets are non-null by the time it runs.

For what submitting means, I do not want a second copy of the validation in `onClick`. The login branch depends on `loginType`: with SIGN_TYPE it ignores the password field and calls `loginBySgin`. The register branch checks four empty fields and then the password mismatch, in that order. The find-password and change-password branches use the long toasts. Calling `performClick()` on the panel's own button runs the very same `onClick` path. It compares `v.getId()` against the same resource ids, so every check, toast and lower-casing rule stays identical to a tap. I considered calling `onClick(btn_login)` directly, but `performClick` is the normal way to mean "as if tapped". It also plays the click sound, which is harmless here.

One listener class parameterised by its target button covers all four fields. I will name it `SubmitOnDoneListener`, next to `MyTouchListener`, in the same inner-class style. A small `setSubmitOnDone(field, button)` helper wires each pair.

The helper also sets the IME action to done on the field. This matters because the layout XML may leave the action unset or set it to next, and the key would then not read as a submit key. I only replace the action bits, through `IME_MASK_ACTION`, and keep whatever flags the layout already sets, such as no-extract-UI. I deliberately do not call `setSingleLine`. On a password field that would swap in a single-line transformation method and could unmask the password.

The listener accepts IME_ACTION_DONE, and also GO and SEND, since some keyboards report those for an action key. It also accepts a key event whose key code is KEYCODE_ENTER, which is how a hardware keyboard arrives with actionId IME_NULL. TextView calls the editor listener for both the down and the up of Enter. Submitting on both would start two worker threads. `showDialod` returns early when the progress dialog is already up, so the second call would not even be visibly stopped; it would just fire a second request. So for Enter only ACTION_DOWN submits, and the up event returns true so it is consumed without effect. Any other action, such as next, returns false so the default behaviour still runs.

Returning true means TextView does not hide the keyboard on its own as it does for done. So the listener hides it explicitly through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It does this before clicking, so that the progress dialog from `showDialod`, and any dialog from `complain` or `complain2`, is not half covered by the keyboard. When validation fails, the keyboard is also hidden and the toast shows. That seems acceptable: the toast is then fully visible and the user taps the field again. This needs imports for `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`. `KeyEvent` and `Context` are already imported.

An example. With loginType PASSWORD_TYPE, the user types "Alice" and "secret" and presses done on the password field. Today nothing is sent. With the listener, `btn_login.performClick()` leads to the PASSWORD_TYPE case, which trims both values and calls `login("alice", "secret")`. That shows "正在登入..." and starts the worker, just as a tap would. In the register panel, passwords "abc" and "abd" with an email filled in, followed by Enter on the email field, produce on key down the same p7725_sdk_text_no_password2 toast a tap gives. The key up does nothing.

There is a SIGN_TYPE subtlety. If the user moves focus to the password field without touching it, for instance with next from the username on a hardware keyboard, `MyTouchListener` does not fire. The "******" placeholder stays and loginType is still SIGN_TYPE. Pressing Enter then submits through `loginBySgin`, which is exactly what tapping login would do in that state, so the behaviour matches the button. If the user touches the field, it is cleared and PASSWORD_TYPE applies as before.

Fields in hidden panels are GONE and cannot hold focus, so a field can only submit the panel that is on screen. While a request is in flight, the progress dialog is non-cancelable and takes input, so the fields cannot submit again meanwhile. After a password change, message 8 calls `setLoginView` and then fills the login form. Pressing done in the login password field then submits with the new password under PASSWORD_TYPE, which is a convenient follow-on.

The `addListener` doc comment currently says "Both listeners". That becomes false once more listeners are attached there, so I reword it to cover the submit keys. The order in `onCreate` stays as it is. `addListener` still runs after `setupView` and before `loadUser`. Setting IME options does not touch the TextWatcher sequence that `loadUser` relies on. Nothing public changes. `login`, `succeed`, the constants used elsewhere and the sizing values read by `RegistLayoutModel` are untouched.

A test should check a few things. Dispatching IME_ACTION_DONE to `et_login_input_pass` with a username and password filled leads to a login attempt; a Robolectric-style call to `onEditorAction` is enough. An Enter down and up pair triggers exactly one attempt. IME_ACTION_NEXT is not consumed. An empty change-password field still yields the long toast rather than a request.

@@ -32,12 +32,15 @@
 import android.view.View.OnTouchListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.solvemex.gamesdk.common.Common;
 import com.solvemex.gamesdk.entity.User;
@@ -462,12 +465,35 @@
 	}
 	
 	/**
-	 * Both listeners return the form to PASSWORD_TYPE as soon as the user starts typing new
-	 * credentials.
+	 * The username and password listeners return the form to PASSWORD_TYPE as soon as the user
+	 * starts typing new credentials. The last field of each panel submits that panel when the
+	 * keyboard's done key or Enter is pressed, exactly as a tap on the panel's button would.
 	 */
 	private void addListener() {
 		et_login_input_username.addTextChangedListener(usernameInputListener);
 		et_login_input_pass.setOnTouchListener(new MyTouchListener());
+		
+		setSubmitOnDone(et_login_input_pass, btn_login);
+		setSubmitOnDone(et_register_input_email, btn_register);
+		setSubmitOnDone(et_findpass_input_email, btn_findpass_ok);
+		setSubmitOnDone(et_changepass_input_passnew, btn_changepass_ok);
+	}
+	
+	/**
+	 * Shows the done action on the field's keyboard, keeping any other IME flags from the layout,
+	 * and lets it click the given button.
+	 */
+	private void setSubmitOnDone(EditText field, Button target) {
+		int options = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(options | EditorInfo.IME_ACTION_DONE);
+		field.setOnEditorActionListener(new SubmitOnDoneListener(target));
+	}
+	
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 	
 	// Scales the view from design size to screen size and places it relative to its root layout
@@ -1053,6 +1079,39 @@
 				loginType = PASSWORD_TYPE;
 			}
 			return false;
+		}
+		
+	}
+	
+	/**
+	 * Submits the panel of the field it is attached to. The done, go or send action of a soft
+	 * keyboard triggers it, and so does Enter from a hardware keyboard; for Enter only the key press
+	 * submits, while the release is just consumed so it cannot submit a second time. The keyboard is
+	 * hidden first so the progress dialog and any reply dialog are not covered by it.
+	 */
+	class SubmitOnDoneListener implements OnEditorActionListener {
+		
+		private final Button target;
+		
+		SubmitOnDoneListener(Button target) {
+			this.target = target;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_SEND;
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!imeAction && !enterKey) {
+				return false;
+			}
+			if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			hideSoftKeyboard(v);
+			target.performClick();
+			return true;
 		}
 		
 	}
